The COS utility tests leave several naming cases unchecked. No test uploads an object whose name contains a space or whose folder has Chinese characters, even though room and ID files are routinely named that way. Nothing shows that two uploads of the same name get different names rather than one overwriting the other. Turning renaming off is never checked for private uploads. Two of the four deletes in the recycle-bin test never have their result code checked. These cases should be pinned down so that a change in how names are built or parsed gets caught.

The class exercises QCloudCosUtils against a COS-compatible stand-in. The public test uploads "rooms/101.png" once and checks that the returned path matches "/rooms/" followed by 32 hex characters and ".png". It also checks that a name without a suffix becomes bare hex, and that with renaming off "rooms\\plan.txt" comes back as "/rooms/plan.txt". It then reads both objects back over plain HTTP. The private test uploads "ids/card.jpg" with renaming on and downloads the result through the signed link. The delete test removes four objects by four different spellings and then looks for them under "/回收站".

The first gap is in the public test. It uploads one renamed object. A 32-hex-character name can only serve as an upload key if it is fresh on every call. A hash of the original name would pass the current assertions and still let a second "101.png" overwrite the first. I want a second upload of the same name to produce a path that matches the same pattern, differs from the first, and reads back with the same content. AssertJ chaining lets me write the pattern check and the inequality in one statement. No new import is needed.

The second gap is private uploads with renaming off. The delete test already calls uploadFile_private with false, but it ignores the return value. The only private return value that gets checked comes from a renamed upload. I add a case that uploads "ids/passport.jpg" with false. It expects the data to match "/ids/passport\\.jpg\\?.*sign=.+", so the name is kept and a signature query follows. The case then downloads through the private prefix plus that link and expects the same Base64 text the renamed case gets. The pattern copies the renamed case's pattern, with the literal name where the hex was. generateDownloadUrl_private already returns "/ids/other.jpg?…" for an unrenamed path, so this is the expected shape.

The third gap is in the delete test. It asserts code 0 for deleting "trash/a.txt" and for deleting the signed link. The full public URL and the leading-slash private path are called with their results thrown away. Both are real caller spellings, so a failure code there should fail the test even if the recycle-bin checks later in the test happen to pass. Wrapping both calls in assertEquals(0, ….getCode()) only adds checks and removes none.

The largest gap is names that need escaping. Every path the tests upload is plain ASCII without spaces. The only non-ASCII segment anywhere is the recycle-bin folder the utility adds itself. The class comment says stored reads objects back over plain HTTP. I understand the helper percent-encodes the path while keeping slashes and turning spaces into %20, which is probably there for names like these. Yet no test puts such a name through upload and delete. Real folders like "楼层 二" or "证件 照" are exactly where string handling around prefixes, slashes and suffixes tends to slip.

For the public side I add a test that uploads "楼层 二\\room 201.txt" with renaming off. It expects "/楼层 二/room 201.txt" back, with the backslash turned into a slash, a leading slash added, and the space kept. It also uploads "楼层 二/room 202.png" with renaming on and expects "/楼层 二/[0-9a-f]{32}\\.png". The renaming must replace only the last segment and leave the folder intact. Both objects must read back. Then I delete the first by its full public URL and the second by its returned path. For each I expect code 0, no object at the old path, and the content under "/回收站" plus the old path. That mirrors the loop in the existing delete test, so the two read alike.

For the private side I deliberately avoid asserting the text of the signed link for a name with spaces. Whether the signing step percent-encodes the path is a detail of the SDK, and pinning it would make the test brittle for no gain. The private test therefore uploads "证件 照/card 1.jpg" with renaming off and asserts code 0. The delete test already treats 0 as success for deleteFile, and upload probably reports success the same way. The test checks that the object reads back at "/证件 照/card 1.jpg". It then deletes by the path without a leading slash and expects the object gone from there and present at "/回收站/证件 照/card 1.jpg". That covers the other deletion spelling with escaped names.

I could instead have parametrised the existing tests over several names. But the existing assertions compare exact literals such as "/rooms/plan.txt", and turning them into templates would make them harder to read. Separate tests keep the present cases as they are and give the escaping cases their own names, so a failure says immediately which kind of name broke. I also considered downloading the space-containing private object through downLoadFile. That would depend on whether the utility encodes the URL before fetching it, which these tests have no basis to assume. Reading back through stored checks the same thing, that the server holds the object under the intended key, without that assumption.

An example with values. Today, uploading "rooms/101.png" twice would pass the public test even if both calls returned "/rooms/" plus the same hex name, because only one result is inspected. With the new lines the second result must match "/rooms/[0-9a-f]{32}\\.png" and differ from the first, and both must read back as "客房平面图 101". Similarly, "楼层 二\\room 201.txt" with renaming off is never uploaded today. With the new test it must come back as exactly "/楼层 二/room 201.txt". After a delete by the public prefix plus that path, it must be found only at "/回收站/楼层 二/room 201.txt".

Edge cases I keep in view: the renamed pattern for the Chinese folder keeps the space inside the character class-free literal, so a regex needs no extra escaping for it. The signature pattern escapes the dot before "jpg" and the question mark. The recycle-bin paths are built the same way the existing loop builds them, by prefixing "/回收站" to a path that already starts with a slash. The new tests keep their objects in their own folders ("楼层 二", "证件 照"), and "ids/passport.jpg" has a name no other test uses, so the tests do not depend on one another's leftovers or order.

The class comment describes what the suite covers, so it must mention the new cases. I extend it to say that each renamed upload gets its own name, that renaming can be turned off for private uploads too, and that names with spaces and Chinese folder names go through upload and delete the same way. Nothing else in the class changes. The helper, the existing literals and the existing assertions all stay, and every existing check remains in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises QCloudCosUtils against a COS-compatible server reached through the public and private
  * bucket URL prefixes. Public uploads are renamed to 32 hex characters, keeping the suffix unless
- * renaming is turned off. Private uploads return a signed link, and downloading through it gives
- * the content as Base64. Deletes move objects under a recycle-bin folder, whether they are named
- * by path or by URL. stored reads objects back over plain HTTP to confirm what the server holds.
+ * renaming is turned off, and each renamed upload gets its own name. Private uploads return a
+ * signed link, also when renaming is turned off, and downloading through it gives the content as
+ * Base64. Deletes move objects under a recycle-bin folder, whether they are named by path or by
+ * URL. Names with spaces and Chinese folder names go through upload and delete the same way.
+ * stored reads objects back over plain HTTP to confirm what the server holds.
  */
 package com.rentaren.cloud.platform.cosfiles;
 
@@ -60,10 +62,14 @@
         // like noext, is renamed to bare hex.
         String renamed = cos.uploadFile(floorPlan, "rooms/101.png").getData();
         assertThat(renamed).matches("/rooms/[0-9a-f]{32}\\.png");
+        // Uploading the same name again gives a new name rather than overwriting the first object.
+        String renamedAgain = cos.uploadFile(floorPlan, "rooms/101.png").getData();
+        assertThat(renamedAgain).matches("/rooms/[0-9a-f]{32}\\.png").isNotEqualTo(renamed);
         assertThat(cos.uploadFile(floorPlan, "rooms\\noext").getData()).matches("/rooms/[0-9a-f]{32}");
         assertEquals("/rooms/plan.txt", cos.uploadFile(floorPlan, "rooms\\plan.txt", false).getData());
 
         assertEquals("客房平面图 101", stored(cos.PUBLIC_BUCKET_URL_PREFIX(), renamed));
+        assertEquals("客房平面图 101", stored(cos.PUBLIC_BUCKET_URL_PREFIX(), renamedAgain));
         assertEquals("客房平面图 101", stored(cos.PUBLIC_BUCKET_URL_PREFIX(), "/rooms/plan.txt"));
     }
 
@@ -74,6 +80,12 @@
         // The download takes the full URL, the private prefix plus the signed path.
         ResultInfo<String> downloaded = cos.downLoadFile(cos.PRIVATE_BUCKET_URL_PREFIX() + uploaded.getData());
         assertEquals(Base64.getEncoder().encodeToString(floorPlan), downloaded.getData());
+
+        // With renaming off the private object keeps its name, and its signed link still downloads.
+        ResultInfo<String> kept = cos.uploadFile_private(floorPlan, "ids/passport.jpg", false);
+        assertThat(kept.getData()).matches("/ids/passport\\.jpg\\?.*sign=.+");
+        assertEquals(Base64.getEncoder().encodeToString(floorPlan),
+                cos.downLoadFile(cos.PRIVATE_BUCKET_URL_PREFIX() + kept.getData()).getData());
 
         // A link is signed even for a path that was never uploaded, while downloading a missing
         // object returns code -1 and this message instead of throwing.
@@ -99,8 +111,8 @@
         // leading slash and a signed private link; afterwards each object is gone from its own
         // path and held under the recycle-bin folder.
         assertEquals(0, cos.deleteFile("trash/a.txt").getCode());
-        cos.deleteFile(publicPrefix + "/trash/b.txt");
-        cos.deleteFile_private("/trash/c.txt");
+        assertEquals(0, cos.deleteFile(publicPrefix + "/trash/b.txt").getCode());
+        assertEquals(0, cos.deleteFile_private("/trash/c.txt").getCode());
         assertEquals(0, cos.deleteFile_private(signedLink).getCode());
 
         for (String path : new String[]{"/trash/a.txt", "/trash/b.txt"}) {
@@ -112,4 +124,39 @@
             assertEquals("客房平面图 101", stored(privatePrefix, "/回收站" + path));
         }
     }
+
+    @Test
+    void publicNamesWithSpacesAndChineseFoldersAreStoredAndRecycledIntact() throws IOException {
+        String publicPrefix = cos.PUBLIC_BUCKET_URL_PREFIX();
+        // With renaming off the name comes back as given, space included, after the usual
+        // backslash and leading-slash handling.
+        String kept = cos.uploadFile(floorPlan, "楼层 二\\room 201.txt", false).getData();
+        assertEquals("/楼层 二/room 201.txt", kept);
+        // Renaming replaces only the file name; the folder with its space and Chinese name stays.
+        String renamed = cos.uploadFile(floorPlan, "楼层 二/room 202.png").getData();
+        assertThat(renamed).matches("/楼层 二/[0-9a-f]{32}\\.png");
+        assertEquals("客房平面图 101", stored(publicPrefix, kept));
+        assertEquals("客房平面图 101", stored(publicPrefix, renamed));
+
+        // One is deleted by its full public URL, the other by the path the upload returned.
+        assertEquals(0, cos.deleteFile(publicPrefix + kept).getCode());
+        assertEquals(0, cos.deleteFile(renamed).getCode());
+        for (String path : new String[]{kept, renamed}) {
+            assertEquals(null, stored(publicPrefix, path));
+            assertEquals("客房平面图 101", stored(publicPrefix, "/回收站" + path));
+        }
+    }
+
+    @Test
+    void privateNamesWithSpacesAndChineseFoldersAreStoredAndRecycledIntact() throws IOException {
+        String privatePrefix = cos.PRIVATE_BUCKET_URL_PREFIX();
+        ResultInfo<String> uploaded = cos.uploadFile_private(floorPlan, "证件 照/card 1.jpg", false);
+        assertEquals(0, uploaded.getCode());
+        assertEquals("客房平面图 101", stored(privatePrefix, "/证件 照/card 1.jpg"));
+
+        // Deleting by the path without a leading slash moves it under the recycle-bin folder.
+        assertEquals(0, cos.deleteFile_private("证件 照/card 1.jpg").getCode());
+        assertEquals(null, stored(privatePrefix, "/证件 照/card 1.jpg"));
+        assertEquals("客房平面图 101", stored(privatePrefix, "/回收站/证件 照/card 1.jpg"));
+    }
 }
